The popup's more-house row can only be shown or hidden when the popup is built, through the two-argument constructor. A screen that keeps one popup and decides later whether adding a new entry is allowed cannot change that without building a new popup. Callers should be able to switch the row on or off, and ask its current state, on an existing popup.

Today `isShowMore` defaults to true, and only the two-argument constructor assigns it, before `initLayout`, `setPopupWindow` and `initWidget` run. `initWidget` reads it once. It looks up `R.id.ll_more_house` and sets it to `View.VISIBLE` or `View.INVISIBLE`. It then looks the same view up a second time to attach the click listener that calls `onViewCallBack.onMoreHouse()`. After construction nothing touches the flag or the row again. A popup built with `new SelectPop(getContext())`, as the invoice screen does, therefore always shows the more-house row. Whether that row makes sense can depend on state that changes while the popup is kept around, such as whether more entries may be added. The only workaround is to throw the instance away and rebuild it with the other constructor.

I want a public setter that updates the flag and applies it straight to the row, plus a getter so callers can read the current state. For the setter to reach the row cheaply, `initWidget` should find `ll_more_house` once and keep it in a field. It then sets visibility and the click listener on that field instead of calling `findViewById` twice. I considered having the setter call `mView.findViewById` itself. Keeping a field is cleaner, and it removes the existing double lookup. I also considered adding a third constructor or rebuilding the widgets. Both keep the "decide at construction only" limitation the task is about.

The setter uses the same rule as `initWidget`: true gives `VISIBLE`, false gives `INVISIBLE`. A row hidden later therefore keeps its space, exactly like one hidden at construction, and the popup's height does not behave differently depending on when the choice was made. The click listener stays attached either way. An invisible view receives no touches, so no callback fires while the row is hidden. When the row is shown again, clicks resume without re-registering anything. No null check is needed in the setter. Both constructors finish `initWidget` before any caller can hold the instance, so the field is always set by then. The comment on `isShowMore` says only the two-argument constructor changes it and that `initWidget` reads it once. That stops being true and needs rewording.

Examples: with `new SelectPop(ctx)` the row is `VISIBLE` today and can never change. After this work, calling `setShowMore(false)` makes it `INVISIBLE`, and `isShowMore()` returns false. With `new SelectPop(ctx, false)` the row starts `INVISIBLE` as before. A later `setShowMore(true)` makes it `VISIBLE` and tapping it reaches `onMoreHouse()`. Existing callers do not use the setter, so their behaviour is unchanged.

A test should construct with each constructor and check the row's initial visibility. It should then toggle with the setter and check both the visibility and the getter. It should also confirm that after hiding and re-showing, a click on the row still invokes the registered `OnViewCallBack`.

@@ -47,10 +47,27 @@
     private BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
     private OnViewCallBack onViewCallBack;
     /**
-     * Defaults to true; only the two-argument constructor changes it, and initWidget reads it once
-     * to show or hide the more-house row.
+     * Defaults to true; the two-argument constructor and setShowMore change it, and it decides
+     * whether the more-house row is shown.
      */
     private boolean isShowMore = true;
+    /**
+     * The more-house row, found once in initWidget.
+     */
+    private View mLlMoreHouse;
+
+    /**
+     * Shows or hides the more-house row on an existing popup. Hiding uses INVISIBLE, as in
+     * initWidget, so the row keeps its space.
+     */
+    public void setShowMore(boolean showMore) {
+        isShowMore = showMore;
+        mLlMoreHouse.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isShowMore() {
+        return isShowMore;
+    }
 
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -124,8 +141,9 @@
         mTvMore = mView.findViewById(com.qualelin.module.base.R.id.tvMore);
         // INVISIBLE rather than GONE keeps the row's space; the listener is attached either way,
         // but an invisible view does not receive touches.
-        mView.findViewById(R.id.ll_more_house).setVisibility(isShowMore ? View.VISIBLE : View.INVISIBLE);
-        mView.findViewById(R.id.ll_more_house).setOnClickListener(new View.OnClickListener() {
+        mLlMoreHouse = mView.findViewById(R.id.ll_more_house);
+        mLlMoreHouse.setVisibility(isShowMore ? View.VISIBLE : View.INVISIBLE);
+        mLlMoreHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and exit calls bracket the callback so the click handling is wrapped
